When the JS page calls wechatLogin or signIn and the dialog provider service can't be resolved, or the top activity isn't an AppCompatActivity, the bridge handler is never completed. The page's callback then waits forever. Both calls should always answer the page. When no dialog can be shown, they should return the same "false" result the dialog gives on failure, so the web side can recover.

Both wechatLogin and signIn follow the same pattern. They resolve a service through ARouter, check that it is a UserDialogProvider, fetch the top activity and check that it is an AppCompatActivity. Only then do they open a dialog. Its Function1 callback builds a JSONObject holding true or false under one flag and passes it to handler.complete. Every other path falls through the nested ifs to the end of the method without touching the handler: the service is null or the wrong type, there is no top activity, or the top activity is a plain Activity. With dsbridge, an async method that never calls complete leaves the JS promise or callback pending. So the page cannot tell the user that login or sign-in was unavailable, and it cannot retry.

The fix keeps the happy path exactly as it is. Right after the dialog is shown, the method returns. That keeps the dialog callback as the only thing that completes the handler in that case, so the handler never completes twice. Any control flow that reaches the end of the method has, by construction, skipped the dialog. There I build a JSONObject with the same flag the dialog callback writes, set it to false, and complete the handler with it. I reuse the exact key expression the callbacks already use, so the JS side reads the failure the same way it reads a user-cancelled or failed dialog. I considered inverting the conditions into early-return guards at the top of each method. That would mean rewriting the nested ifs and the long lambda blocks, with no change in behaviour on the success path. An early return plus a fallback at the tail is smaller and easier to check. A shared private helper would also work. But this class inlines its JSON building in every method, so inlining keeps to that style.

Take an example where the top activity is a plain Activity, not an AppCompatActivity. Today wechatLogin finishes with no output and the page hangs. With the change, the handler receives a JSON string whose flag is false, the same shape as when the dialog callback is invoked with false. Now take a resolved provider and an AppCompatActivity on top. The login dialog opens, the method returns immediately, and later the callback completes the handler with true or false, exactly as now.

Edge cases: the JSONException path in the fallback only logs, like the JSONException catches in the dialog callbacks. The handler is still completed afterwards, because the complete call sits outside the try. The redundant `service != null` check stays, since changing it is not part of this fix. showForeverMemberBackDialog has no handler, so it needs nothing. The other handler-taking methods are out of scope.

A test should stub ARouter to return null, or make the top activity a non-AppCompat Activity. It should then assert that the handler is completed exactly once, with the flag false. It should also check that the success path still completes the handler only from the dialog callback, once.

@@ -180,8 +180,16 @@
                             handler.complete(jsonObject.toString());
                             return null;
                         });
-            }
-        }
+                return;
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringDecoder.decode(""), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(jsonObject.toString());
     }
 
     /**
@@ -209,8 +217,16 @@
                             handler.complete(jsonObject.toString());
                             return null;
                         });
-            }
-        }
+                return;
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringDecoder.decode(""), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(jsonObject.toString());
     }
 
     /**
